The final registration step does nothing to stop the same registration being sent twice. Every tap on the submit button sends the whole driver record again, even while an earlier request is still waiting for a reply. A double tap or an impatient second tap can therefore register the same driver twice, open the audit screen twice and fire the completion events twice. Leaving the screen mid-request is also unhandled. Only one registration request should run at a time, and it should not be sent again once it has been accepted. A failed request must still be retryable.

The summary screen has exactly one action. The button's click listener calls addDriver, and addDriver shows the progress dialog, builds a Call from NetWorkService.addDriver with the bearer token and the whole EnrollDriver, and enqueues it. Nothing records that a request is running. The call lives only in a local variable and the button is never disabled. The comment above the listener even says that each press calls addDriver once, so every press becomes one POST of the registration.

The cause is simply that the submission has no state. addDriver cannot know whether an earlier call is still in flight or has already succeeded. The callbacks cannot tell the screen anything beyond dismissing the dialog and showing a toast. On a 2xx reply the code launches DriverAuthAuditActivity, posts DriverAuthCompleteEvent and posts the "MeFragmentRefresh" string. If two requests were sent, all of that happens twice.

Take a driver who taps the button twice before the first reply arrives. Under the present lines addDriver runs twice. A second progress dialog is requested, two identical EnrollDriver bodies go to the server, and if both come back with 200, the audit screen is launched twice and both events are posted twice. The server may well store two registrations for the same driver. Under the new lines the first tap stores its call in a field and disables the button. The second tap reaches the guard at the top of addDriver, finds the field set and returns without sending anything. One POST goes out, and one audit screen and one pair of events follow.

I keep the running request in a field, addDriverCall, instead of a plain boolean. I need the call itself later to cancel it when the screen goes away, and a non-null call already says "in flight". A separate boolean, submitted, records that the server accepted the registration. After a 2xx reply the button must not come back, even though the call field is cleared again. The button itself goes into a field btnNext so both callbacks can enable it again. In initView it is found once and the listener is set on it as before.

Disabling the button is not enough on its own. A click that Android has already queued can still reach the listener after setEnabled(false). So addDriver checks both fields first and only then disables the button and starts the call. The guard and the disabled button together cover the fast double tap and give the driver a visible sign that the tap was taken.

Take a second example, a 500 reply. Today the dialog is dismissed, the failure toast appears and the button stays usable, so the driver can retry. In the new onResponse the call field is cleared before anything else, the dialog is dismissed, and the else branch shows the same submit_fail_re toast and enables the button again. The outcome the driver sees is the same as today, and a retry goes through because the guard no longer blocks it. onFailure does the same for network errors: it clears the field, dismisses the dialog, enables the button and shows the same toast.

On success, submitted is set before the toast and the launch. The button stays disabled until DriverAuthCompleteEvent finishes the screen through the existing handler, whose comment about the data already being submitted stays true. The order of toast, audit launch and the two posts is unchanged, so the comment that the audit screen is launched before the event finishes this activity still holds.

The other gap is leaving the screen while the request runs. If the driver backs out mid-request, the earlier step is probably still there. A tap on its next button launches a fresh summary screen with a fresh, enabled button, and the driver can send the same registration a second time while the first is still in flight. I hold off the back press instead. While addDriverCall is set, onBackPressed shows the existing is_submit_info text as a toast and returns. Otherwise it defers to super, so a back press on an idle screen behaves as before. I reuse that string on purpose: it is the text the progress dialog already shows, and the message is the same, that the information is being submitted.

The screen can still be finished without a back press, for example by the title bar or by the system. For that I override onDestroy. If a request is in flight and isFinishing() is true, the call is cancelled, the field is cleared and the progress dialog is dismissed. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns at once. It then shows no toast on a dead screen and does not touch the button or the dialog a second time. Because the dialog comment in addDriver claims onResponse and onFailure close the dialog in every outcome, I reword it to include onDestroy.

I only cancel when the activity is really finishing. A configuration change also destroys the activity, but there isFinishing() is false. Cancelling then would throw away a request the server may already be handling, and the recreated screen would offer a second submission. In that case I leave the call alone, which is exactly what happens today. A late success still launches the audit screen and posts DriverAuthCompleteEvent, which should close the recreated screen as well. onDestroy is declared public so that it compiles whether or not BaseActivity has widened it. BaseActivity probably overrides it already, and super.onDestroy() is still called at the end.

I considered an approach where the first tap only swaps the click listener for an empty one. That would survive neither the failure case, where the driver must be able to retry, nor the screen being closed mid-request, because no reference to the call would remain to cancel. Keeping the call in a field covers both with one piece of state. A static, process-wide flag would also catch a second summary screen. But it would outlive the activity that set it, and blocking the back press already removes the usual way of reaching a second screen.

Nothing a caller passes changes. UpCarInfosActivity.launch keeps its signature and still packs the EnrollDriver under the same key, so UpCredentialsActivity still compiles and works. The request body, the bearer header and the toast texts are unchanged, and so are the two EventBus posts, whose receivers rely on them. A screen built with Robolectric's setup still runs initView, which now also fills btnNext, so a test that builds the activity gets what it gets today.

A test should pin down a few cases. Two clicks on btnNext before any reply must enqueue one call only, and btnNext must be disabled after the first click. A non-2xx reply must enable the button again and let a second click send a new request. A 2xx reply must leave the button disabled. A back press while a call is pending must not finish the activity. Finishing the activity while a call is pending must cancel that call and show no failure toast.

@@ -4,6 +4,9 @@
  * reads it back, and initView fills every view from that object. The button calls addDriver, which
  * posts the record together with the stored token. A successful reply opens the audit screen and
  * posts two EventBus events, and the DriverAuthCompleteEvent handler then closes this screen.
+ * Only one request runs at a time: the button is disabled while it is in flight and after it is
+ * accepted, back presses are held off meanwhile, and a request still running when the screen
+ * finishes is cancelled.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -38,7 +41,8 @@
 /**
  * Last registration step (progress 3): shows what the driver entered in the earlier steps and
  * sends it as one EnrollDriver. On success the audit screen opens and the earlier steps close
- * through DriverAuthCompleteEvent.
+ * through DriverAuthCompleteEvent. The registration is never sent again while a request for it is
+ * still waiting for a reply or after the server accepted it.
  */
 public class UpCarInfosActivity extends BaseActivity {
 
@@ -48,6 +52,17 @@
      */
     private static String Enroll_Driver = "Enroll_Driver";
     private EnrollDriver enrollDriver;
+    /**
+     * The registration request while it is in flight, or null when no request runs. addDriver
+     * ignores presses while this is set, so the same driver is never sent twice at once.
+     */
+    private Call<String> addDriverCall;
+    /**
+     * Set once the server accepted the registration. The button then stays disabled until
+     * DriverAuthCompleteEvent closes the screen.
+     */
+    private boolean submitted;
+    private View btnNext;
 
     /**
      * enrollDriver carries the data of the first two steps, including both uploaded photos.
@@ -89,8 +104,10 @@
         ((TextView) findViewById(R.id.tvDriverName)).setText(enrollDriver.getName());
         ((TextView) findViewById(R.id.tvIdCode)).setText(enrollDriver.getIdCode());
         ((TextView) findViewById(R.id.tvFirstDrivingLicenceDate)).setText(ToolDate.getDateByYYYYMMDD(enrollDriver.getFirstDrivingLicenceDate()));
-        // The button is the only way to submit, and each press calls addDriver once.
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        // The button is the only way to submit. Each press calls addDriver, which ignores presses
+        // while a request is in flight or after the registration was accepted.
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addDriver();
@@ -104,25 +121,35 @@
     }
 
     /**
-     * Sends the registration. A reply outside 2xx or no reply keeps the screen open with a toast,
-     * so the driver can send it again.
+     * Sends the registration unless one is already in flight or was accepted. A reply outside 2xx
+     * or no reply keeps the screen open with a toast and enables the button again, so the driver
+     * can send it again.
      */
     private void addDriver() {
-        // The dialog opened here is closed in both onResponse and onFailure, so every outcome of
-        // the call dismisses it.
+        if (addDriverCall != null || submitted) {
+            // A second press before the first reply would register the same driver twice.
+            return;
+        }
+        btnNext.setEnabled(false);
+        // The dialog opened here is closed in onResponse and onFailure, or in onDestroy when the
+        // screen finishes before the reply, so every outcome of the call dismisses it.
         ToolSweetDialog.showProgressDG(this, getString(R.string.is_submit_info));
         // The token from ConstantUtil is sent as a bearer credential, and the body is the whole
         // EnrollDriver.
-        Call<String> call = DataEngine.getServiceApiByClass(NetWorkService.class).addDriver("Bearer " + ConstantUtil.TOKEN, enrollDriver);
+        addDriverCall = DataEngine.getServiceApiByClass(NetWorkService.class).addDriver("Bearer " + ConstantUtil.TOKEN, enrollDriver);
         // enqueue runs the request off the main thread. Retrofit on Android hands the callbacks
-        // back to the main thread, which is why they can touch dialogs and toasts directly.
-        call.enqueue(new Callback<String>() {
+        // back to the main thread, which is why they can touch dialogs, toasts and the button.
+        addDriverCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                addDriverCall = null;
                 ToolSweetDialog.dismissProgressDG();
                 // isSuccessful is true only for HTTP status 200–299. The body is not inspected, so
                 // any 2xx reply counts as accepted.
                 if (response.isSuccessful()) {
+                    // The button stays disabled: the registration is stored and must not be sent
+                    // again before DriverAuthCompleteEvent closes this screen.
+                    submitted = true;
                     ToolToast.showShort(UpCarInfosActivity.this, getString(R.string.submit_success));
                     // The audit screen is launched before DriverAuthCompleteEvent finishes this
                     // activity, so the launch still uses a live activity context.
@@ -132,17 +159,53 @@
                     // is String receive it.
                     EventBus.getDefault().post("MeFragmentRefresh");
                 } else {
+                    btnNext.setEnabled(true);
                     ToolToast.showShort(UpCarInfosActivity.this, getString(R.string.submit_fail_re));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which already dismissed the dialog. The screen is
+                    // finishing, so there is nobody left to tell.
+                    return;
+                }
+                addDriverCall = null;
                 ToolSweetDialog.dismissProgressDG();
+                btnNext.setEnabled(true);
                 // A network error or a missing reply gets the same toast as a rejected reply.
                 ToolToast.showShort(UpCarInfosActivity.this, getString(R.string.submit_fail_re));
             }
         });
+    }
+
+    /**
+     * Holds off the back press while the registration is in flight, so the driver cannot return
+     * to the earlier step and send the same registration again before this one is answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addDriverCall != null) {
+            ToolToast.showShort(this, getString(R.string.is_submit_info));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels a request that is still in flight when the screen finishes, so its reply neither
+     * opens the audit screen nor shows toasts for a screen that is gone. A configuration change
+     * leaves the request running, so its reply still reaches the app as before.
+     */
+    @Override
+    public void onDestroy() {
+        if (addDriverCall != null && isFinishing()) {
+            addDriverCall.cancel();
+            addDriverCall = null;
+            ToolSweetDialog.dismissProgressDG();
+        }
+        super.onDestroy();
     }
 
     /**
